Trim screen: let callers cap how long the chosen segment can be

Callers can pass a start and end point, but nothing stops the user from picking a stretch of any length, up to the whole video. Screens that need a clip of bounded length have no way to enforce that here. Callers should be able to pass an optional maximum length in microseconds, and the seek bars should keep the selection within it. Callers that pass no maximum behave exactly as today.

Today the screen reads `trimInPoint` and `trimOutPoint` from the extras. An out point that is missing, not after the in point, or past the end falls back to `mDuration`. The values are then put on two seek bars that work in milliseconds. The only rule the shared `onProgressChanged` listener enforces is ordering: if the in bar passes the out bar, the moved bar snaps back to the other one. Nothing bounds the distance between the bars. A caller that opens the screen with in 2,000,000 and no out point, on a 60,000,000 µs video, gets bars at 2000 and 60000. The compiled clip is then 58 seconds long, whatever the calling screen can actually use.

I want an optional `maxTrimDuration` extra, in microseconds like the other two, with 0 or absent meaning no cap. I read it once in `onCreate` and turn it into a final local `maxTrimMs` in bar units, so the anonymous listener can use it without a new field. Integer division rounds down. A cap under one millisecond becomes 0 and is treated as no cap rather than forcing an empty span. Rounding down also guarantees that the span the confirm click converts back (progress × 1000) is never longer than the cap in microseconds.

In the listener, after the existing ordering check, I compare `seekTrimOut.getProgress() - seekTrimIn.getProgress()` with `maxTrimMs`. If the span is too long, the bar the user did not touch follows the one they did. Dragging the in bar pulls the out bar to in + cap, and dragging the out bar pulls the in bar to out − cap. I could instead refuse the move, as the ordering rule does, but then the user could never slide a full-length window along the video. Following feels natural and keeps the span at exactly the cap. `SeekBar.setProgress` already limits values to 0 and the bar's max, so a target past either end lands on the end, and the span then ends up shorter than the cap. The follow-up `setProgress` fires the listener again for the other bar. That nested call sees the span equal to the cap, passes both checks and refreshes the labels. The outer call then falls through to `showTrimTime` as well, which is harmless.

The starting selection needs the same limit. The listeners are attached only after the initial `setProgress` calls, so the listener can't do this. Right after those two calls I shorten the out bar to in + cap when the span is too long, and I update the comment to say that the starting values skip both checks. For the example above with a cap of 15,000,000, the bars start at 2000 and 17000 instead of 2000 and 60000. Dragging the in bar toward 30000 then stops it at 17000, where the ordering check holds it at the out bar, and the out bar stays at 17000. Dragging the out bar down to 10000 leaves the in bar at 2000, because 8000 is within the cap.

Existing callers pass a bundle without this key, so `maxTrimMs` is 0, both new checks are skipped, and their behaviour is unchanged. A test should cover four cases: no cap leaves the bars as today; an oversized starting span is cut from its end; dragging either bar past the cap moves the other bar to exactly the cap; and an in bar dragged near the end leaves the out bar at the bar's max.

@@ -67,6 +67,9 @@
             trimOut = mDuration;
         }
         // 拖动条以毫秒为单位
+        // Optional cap on the chosen span, in microseconds like the other extras; 0 or missing
+        // means no cap. A cap under one millisecond cannot be shown on the bars and is ignored.
+        final long maxTrimMs = bundle.getLong("maxTrimDuration", 0) / 1000;
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,6 +77,15 @@
                 if (seekTrimIn.getProgress() > seekTrimOut.getProgress()) {
                     seekBar.setProgress(seekBar == seekTrimIn ? seekTrimOut.getProgress() : seekTrimIn.getProgress());
                     return;
+                }
+                // The span may not exceed the cap: the bar that was not moved follows the one that
+                // was, keeping the cap between them (the bars stop at 0 and at their max).
+                if (maxTrimMs > 0 && seekTrimOut.getProgress() - seekTrimIn.getProgress() > maxTrimMs) {
+                    if (seekBar == seekTrimIn) {
+                        seekTrimOut.setProgress((int) (seekTrimIn.getProgress() + maxTrimMs));
+                    } else {
+                        seekTrimIn.setProgress((int) (seekTrimOut.getProgress() - maxTrimMs));
+                    }
                 }
                 showTrimTime();
             }
@@ -92,8 +104,12 @@
         seekTrimOut.setMax((int) (mDuration / 1000));
         seekTrimIn.setProgress((int) (trimIn / 1000));
         seekTrimOut.setProgress((int) (trimOut / 1000));
+        // A starting span longer than the cap is shortened from its end.
+        if (maxTrimMs > 0 && seekTrimOut.getProgress() - seekTrimIn.getProgress() > maxTrimMs) {
+            seekTrimOut.setProgress((int) (seekTrimIn.getProgress() + maxTrimMs));
+        }
         // The listeners are attached only after the starting progress is set, so the starting
-        // values skip the snap-back check; showTrimTime then fills the labels once.
+        // values skip the snap-back and cap checks; showTrimTime then fills the labels once.
         seekTrimIn.setOnSeekBarChangeListener(listener);
         seekTrimOut.setOnSeekBarChangeListener(listener);
         showTrimTime();
